On the outlets map, the remembered selection goes out of date when an outlet is picked elsewhere or the outlets are reloaded. Settling on a card can then leave the highlighted marker and camera on the wrong outlet. Card, marker and camera should always agree.

selectedIndex is what the scroll listener checks to avoid processing the same card twice, so it is only useful while it names the outlet that is really highlighted. The selectedOutlet observer breaks that: for a valid indexOf it scrolls the cards, calls updateSelectedMarker and moves the camera, but never records indexOf. refreshMarkers breaks it too. It clears the map and the markers set, yet leaves selectedMarker pointing at a marker from before the clear and selectedIndex at a position in the previous list.

Take selectedIndex at 4 when the view model selects the outlet at 5. Today card 5 shows and its marker is highlighted, but selectedIndex stays 4. Swiping back to card 4 compares 4 with 4, so the listener treats it as already handled, and marker 5 and the camera stay put. With indexOf recorded, the comparison is 5 against 4 and card 4 is selected. Similarly, with selectedIndex at 2 before a reload that leaves the card list visible, settling on card 2 again selects nothing although every marker is new; with -1 it does.

I record the index in the observer before scrolling, so that any later idle state already sees the right value. Having updateSelectedMarker look the index up itself would also work, but it would search the list again for a position the observer already holds. For the reload I forget the selection instead of carrying it over: the new list may be in another order or lack the outlet, and the cleared map highlights nothing. Dropping selectedMarker also means the next highlight does not start by restyling a marker that clear() has removed.

Two effects are noticeable. After a reload, settling on the same position selects and centres that card again. After a selection from the view model, a small drag that falls back to the same card no longer recentres the map. An outlet missing from outletsList still gives -1 and skips the whole block, so it leaves selectedIndex alone. A test should pin down the swipe from 5 back to 4, and a reload followed by settling on the previously selected position. The description of selectedIndex has to change as well, since -1 now also follows a reload.

@@ -76,8 +76,9 @@
     private val adapter = OutletsAdapter(true)
     private val viewModel: OutletsViewModel by activityViewModels()
     /**
-     * -1 means nothing is selected yet. The scroll listener compares it with the snapped position
-     * so that the same card is not processed twice.
+     * Position in outletsList of the highlighted outlet, or -1 when nothing in the current list is
+     * selected, as at the start and after refreshMarkers. The scroll listener compares it with the
+     * snapped position so that the same card is not processed twice.
      */
     private var selectedIndex = -1
     private val snapHelper = PagerSnapHelper()
@@ -111,9 +112,12 @@
             rvContent.visibility = View.VISIBLE
         }
         // clear() removes every overlay on the map, so the local marker set is emptied to match.
-        // The location style is applied again after the clear.
+        // The selection is forgotten too, since it refers to a removed marker and to a position in
+        // the previous list. The location style is applied again after the clear.
         mAMap.clear()
         markers.clear()
+        selectedMarker = null
+        selectedIndex = -1
         followLocation = false
         mAMap.myLocationStyle = myLocationStyle
         if (outletsList.isNotEmpty()) {
@@ -301,6 +305,9 @@
                 // coordinates, and the selection is ignored.
                 val indexOf = outletsList.indexOf(it)
                 if (indexOf >= 0) {
+                    // Stored before scrolling, as for a marker click, so that swiping back to the
+                    // card selected earlier counts as a change.
+                    selectedIndex = indexOf
                     rvContent.scrollToPosition(indexOf)
                     updateSelectedMarker(outletsList[indexOf])
                     // 设置当前地图显示为当前位置
